The helpers our tests use to run background work can let a test pass when it should fail. `runWork` returns at once if the application has not queued its start chain yet, so the test goes on with nothing run. `workStates` keeps one arbitrary state per worker class, so a successful run can hide a failed or waiting run of the same worker. `runWork` should return only once the start chain has been queued and all work has finished, within its timeout. `workStates` should never report success for a worker with another run that did not succeed.

`runWork` asks WorkManager for everything in ENQUEUED, RUNNING or BLOCKED and stops as soon as that list is empty. An empty list has two meanings, though: all work has finished, or no work has been queued yet. The comment on `awaitBuiltinData` says that the application queues the start chain after installing the built-in bundles, so there is a period at the start of each test in which the second meaning applies. The condition cannot tell the two apart.

Take a test that calls `runWork()` while `allWork()` is still empty. Under the present lines the first check connects the network, gets an empty pending list and returns, and the chain is queued and run later, alongside the test's assertions. An assertion such as `workStates().values.all { it == WorkInfo.State.SUCCEEDED }` then holds trivially on an empty map. With the new condition, zero work items is below the five that one start queues, so the wait goes on. Once the five are there, the network is connected and the wait ends when each of them is finished.

`workStates` has a related fault. It uses `associate` with the worker's class name as key, and `associate` keeps the last value for a repeated key. If `allWork()` returns two infos for `FavoritesCreateWorker`, first FAILED and then SUCCEEDED, the map holds SUCCEEDED and the failure is lost. In the opposite order the map holds FAILED. The query sets no order, so the answer depends on whatever order WorkManager returns. Repeated workers are a normal case, because `awaitBuiltinData(starts = 2)` exists for tests that start the application twice.

For `runWork` I could simply call `awaitBuiltinData()` first, but that call has its own default timeout, so a caller's `timeoutMs` would no longer limit the whole call. I prefer to put both requirements into the one condition passed to `waitFor(timeoutMs)`. The check for a queued chain moves into a small private function that `awaitBuiltinData` uses too, and the number 5 gets a name, so the two waits cannot drift apart. The network is connected only after the chain is queued, which is the order a test gets today when it calls `awaitBuiltinData()` before `runWork()`.

The finished check uses `isFinished` on the state, which is true for SUCCEEDED, FAILED and CANCELLED. Those are exactly the states that the present query leaves out, so a failing chain still ends the wait and a test can still examine the failure. Calling `runWork()` again after everything has finished also returns promptly, because finished work still counts towards the five. It does not detect a second application start by itself. A test that starts the application again should still call `awaitBuiltinData(starts = 2)` first.

For `workStates` I keep the return type `Map<String, WorkInfo.State>`, because tests index it by name and go through its values. Returning a list of states per worker would be more complete, but it would break those callers. Instead I group the states by worker and report the first one present in a fixed order: ENQUEUED, RUNNING, BLOCKED, FAILED, CANCELLED, SUCCEEDED. Unfinished states come first, so a test waiting for `FavoritesCreateWorker` to be ENQUEUED sees the new request even if an earlier run has ended. SUCCEEDED comes last, so it appears only when every run succeeded. The example pair above gives FAILED in either order, and a worker with a single run reports the same state as now.

One consequence needs checking in the existing tests. A test that makes a worker fail, starts it again and then expects SUCCEEDED under that name would now see FAILED if both infos remain in the database. That is the behaviour I want from a helper used to assert that all work succeeded, but such a test would have to look at the individual infos through `allWork()`.

The cases worth pinning down are `runWork()` called as the first statement of a test, after which `allWork()` should hold at least five finished items, and two runs of one worker with different outcomes, where `workStates()` should give the unsuccessful one. Any test that replaces the start chain with fewer than five items would now time out in `runWork`. The same count already governs `awaitBuiltinData`, so that is probably not a case in use.

@@ -50,7 +50,10 @@
     }
 
     /** Waits until PortalsApplication has installed the built-in bundles and queued the start chain after it. */
-    fun awaitBuiltinData(starts: Int = 1) = waitFor { allWork().size >= 5 * starts }
+    fun awaitBuiltinData(starts: Int = 1) = waitFor { startChainsQueued(starts) }
+
+    /** Whether the start chains of this many application starts are in WorkManager's database, finished or not. */
+    private fun startChainsQueued(starts: Int): Boolean = allWork().size >= START_CHAIN_SIZE * starts
 
     fun allWork(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
@@ -85,12 +88,16 @@
         }
     }
 
-    /** Runs the queued WorkManager work to its end, with the network connected. */
+    /**
+     * Runs the WorkManager work to its end, with the network connected. Waits for the start chain to be
+     * queued first: until then there is no unfinished work either, and nothing would have run. After a
+     * further application start, call [awaitBuiltinData] with the number of starts before this.
+     */
     fun runWork(timeoutMs: Long = 60_000) {
-        val pending = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
         waitFor(timeoutMs) {
+            if (!startChainsQueued(1)) return@waitFor false
             connectNetwork()
-            WorkManager.getInstance(app).getWorkInfos(pending).get().isEmpty()
+            allWork().all { it.state.isFinished }
         }
     }
 
@@ -100,8 +107,14 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The state of each worker, by its class name. A worker with several runs shows the state that comes
+     * first in [REPORT_ORDER], so SUCCEEDED means that all of its runs succeeded.
+     */
     fun workStates(): Map<String, WorkInfo.State> =
-        allWork().associate { info -> info.tags.first { it.contains('.') }.substringAfterLast('.') to info.state }
+        allWork()
+            .groupBy({ info -> info.tags.first { it.contains('.') }.substringAfterLast('.') }, { it.state })
+            .mapValues { (_, states) -> REPORT_ORDER.first { it in states } }
 
     /** WorkManager keeps its instance in static fields; the next test's application builds its own. */
     @After
@@ -112,6 +125,14 @@
     }
 
     companion object {
+        /** The number of work items that one application start queues. */
+        private const val START_CHAIN_SIZE = 5
+
+        /** Unfinished states first, then the unsuccessful ones; see [workStates]. */
+        private val REPORT_ORDER = listOf(
+            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED,
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, WorkInfo.State.SUCCEEDED)
+
         val webservice: LocalWebservice by lazy { LocalWebservice().start(0) }
 
         @BeforeClass
